The alert dialog can only show a message and close. Tapping OK dismisses it and nothing else happens, so a caller has no way to continue its flow once the user has acknowledged the message. Examples are leaving a screen after an error, or retrying after a failed purchase. Callers should be able to optionally supply an action that runs once, right after the user closes the dialog with OK. Existing two-argument calls must keep behaving exactly as they do now. A fast double tap must not trigger the action twice.

Today showAlertDialog builds a fresh Dialog, lays it out against the 1280x720 reference sizes, and then, inside activity.runOnUiThread, attaches a click listener to the OK button whose whole body is dialog.dismiss(). The dialog is made non-cancelable, so the OK button is the only way the user closes it. That makes OK the natural signal that the message has been read. Yet nothing outside this method can observe that moment. A caller that wants to leave a screen or retry an operation after the user has read a message has no hook. The method returns right after the show has run or been posted to the UI thread, long before the user taps anything.

The gap comes from the listener being hard-wired to a dismissal and from the method having no parameter that could carry follow-up behaviour. The least intrusive fix is an optional action parameter. I keep the existing two-argument showAlertDialog(msg, title) and have it delegate to a new three-argument form that takes a Runnable onOk. Passing null gives exactly today's behaviour. The delegate keeps the same name and the final modifier, so nothing that calls the current signature has to change.

I considered attaching the action through a dismiss listener on the Dialog instead of the button. That would be wrong here. The dialog is also dismissed programmatically at the top of the method when a newer call replaces one that is still on screen. An action hung on dismissal would then fire even though the user never acknowledged that message. The action therefore belongs in the OK click listener, and the comment above the replacement branch should say that a replaced dialog never runs its action.

A plain Runnable is enough. The action needs no arguments, because the only outcome the dialog reports is "acknowledged". Runnable is in the standard library, so no new import is needed. A custom listener interface would be one more type for every caller to learn with no added information.

There is a subtle problem in the current listener once it does more than dismiss. It refers to the field dialog, not to the instance created by this call. If a second showAlertDialog runs before the first one's UI-thread block executes, the field already points at the second dialog. The first block would then wire its button to the wrong instance and also pass the wrong instance to GameConfig.showFullScreenDialog. With a bare dismiss this is mostly harmless, but with a caller-supplied action it could dismiss one dialog and run another caller's follow-up. So I capture the dialog in a final local, current, before posting to the UI thread, and use it both in the listener and in the show call. In the ordinary case, a single call on the UI thread, current and dialog are the same object, so the show behaves as it does now.

Double taps need care. Between the first tap and the dialog's window actually going away, a second tap can still reach the button. Running dismiss twice is harmless, but running a navigation or purchase retry twice is not. The listener therefore disables the button through v.setEnabled(false) before dismissing and running the action. Click listeners already run on the UI thread, so the action also runs there, and callers can touch views from it directly.

The order inside the listener is disable, dismiss, then run the action. Dismissing first means an action that opens another alert through this same helper finds the field pointing at a dialog that is no longer showing. It then takes the plain replacement path instead of dismissing something mid-animation. An action that finishes the activity also runs after the dialog is already gone, which avoids leaking a window attached to a dying activity.

Some edge cases stay as they are on purpose. When activity.isFinishing() is true the show is skipped, as today, so the user can never tap OK and the action never runs. I note that next to the existing comment rather than inventing a fallback, because running follow-up work for an activity that is being torn down is exactly what the guard exists to avoid. The non-cancelable setting now also guarantees that a back press cannot close the dialog while skipping the action, so the comment there gains a sentence. The public fields, including shown and screen that another class writes into, are untouched.

The header comment of the class currently says the method wires OK to dismiss and shows the dialog. It stays true for the two-argument form, but it should also mention the optional action, so I extend that sentence. The new overload gets a short comment stating when the action runs and when it does not.

Consider a concrete call. Today showAlertDialog("Purchase failed", "Error") shows the message, and a tap on OK dismisses the dialog and nothing more. Afterwards, that exact call still goes through the delegate with onOk null. The listener disables the button, dismisses, and skips the action, so the visible result is the same. Now take showAlertDialog("Purchase failed", "Error", retry), where retry is a Runnable that starts the purchase again. Today no such call is possible. Afterwards, a single tap disables OK, dismisses the dialog and runs retry once, and a quick second tap lands on a disabled button and does nothing.

Now take two calls in a row from a background thread, first with action A and then with action B, before either UI block runs. Under the present lines both blocks read the field, so both would wire and show the second dialog, and the first dialog is never shown. Under the new lines each block uses its own captured instance. That means the first block shows the first dialog, and the second call's replacement check has already run earlier on the calling thread, so the first dialog may appear and then be covered by the second. Tapping OK on each runs only its own action.

A test should pin down several things. The two-argument form must never invoke anything beyond dismissal. A non-null action must run exactly once after one tap and stay unrun after a second tap. The action must not run when a newer call replaces a showing dialog, and it must not run when the activity is finishing and the dialog is never shown. A further check that the listener acts on its own dialog after the field has been reassigned guards the captured-local behaviour.

@@ -3,7 +3,9 @@
  * against a 1280x720 reference layout through GameConfig scaling. showAlertDialog first dismisses
  * a previous dialog that is still on screen. It then inflates the alert layout, applies text
  * sizes, typefaces, margins and the button size, and finally, on the UI thread, wires OK to
- * dismiss and shows the dialog. activity is never assigned in this class, so a caller has to set
+ * dismiss and shows the dialog. An optional action can be passed that runs once, right after the
+ * user closes the dialog with OK, so a caller can continue its flow (retry, leave a screen) only
+ * once the message has been acknowledged. activity is never assigned in this class, so a caller has to set
  * it before the first call; dialog keeps the latest instance between calls.
  */
 package app.cyranix.ui;
@@ -35,8 +37,20 @@
 
 
     public final void showAlertDialog(String msg, final String title){
+        showAlertDialog(msg, title, null);
+    }
+
+    /*
+     * Same as the two-argument form, but onOk runs on the UI thread right after the dialog has
+     * been dismissed by a tap on OK, and at most once per dialog. It does not run when the dialog
+     * is dismissed because a newer call replaces it, nor when the dialog is never shown because
+     * the activity is finishing. A null onOk gives the plain dismiss-only behaviour.
+     */
+    public final void showAlertDialog(String msg, final String title, final Runnable onOk){
         // Only a dialog still on screen is dismissed here; a non-null one that is already hidden
-        // is simply replaced by the new instance below.
+        // is simply replaced by the new instance below. A dialog replaced this way never runs its
+        // OK action, because that action is tied to a tap on its own OK button and not to its
+        // dismissal.
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
@@ -47,7 +61,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.alert_dialog);
         // Not cancelable, so back presses and outside taps leave it open; within this class only
-        // the OK listener closes it.
+        // the OK listener closes it. This also means the user cannot close it while skipping the
+        // OK action.
         dialog.setCancelable(false);
         Window window = dialog.getWindow();
         window.getAttributes().windowAnimations=R.style.PauseDialogAnimation;
@@ -115,12 +130,23 @@
 
         // The click listener and the show both run on the UI thread, and the show is skipped while
         // the activity is finishing, since a dialog cannot be attached to a window that is being
-        // torn down.
+        // torn down. In that case the OK action never runs either. Both use this call's own
+        // dialog rather than the field, so a later call that replaces the field cannot make this
+        // button dismiss or act on another dialog.
+        final Dialog current = dialog;
         activity.runOnUiThread(() -> {
 
-            ok.setOnClickListener(v-> dialog.dismiss());
+            ok.setOnClickListener(v-> {
+                // Disable first so a quick double tap cannot run the action twice before the
+                // dismissal takes effect.
+                v.setEnabled(false);
+                current.dismiss();
+                if (onOk != null) {
+                    onOk.run();
+                }
+            });
             if (!activity.isFinishing()){
-                GameConfig.showFullScreenDialog(dialog,activity);
+                GameConfig.showFullScreenDialog(current,activity);
             }
 
         });
